When the system destroys and recreates an audience room, for example on a configuration change or after the app has been in the background, an open suggested lives panel is forgotten. The viewer had already been offered other lives, yet lands back in the plain room, and the next back press brings up the same panel instead of leaving. A panel that was open at that moment should be open again once the recreated room resumes, and a back press should then leave as usual. A room whose panel was not open should come back without it.

The only record that the panel is open is the visibility of suggestedLivesView. handleBackPressed reads it to decide between showing the panel and letting the viewer leave, and neither the fields nor the onResume code keep anything else about it. That works as long as the view lives. When the system destroys the fragment and builds a new one, the new instance finds a fresh view. Android does not store a view's visibility in its saved hierarchy state, so the panel most likely comes back hidden, as it is on first entry.

Take a viewer who presses back once, so that the panel is VISIBLE, and then rotates the device where the activity is recreated. Under the present lines nothing is saved; the new room resumes, posts RoomResumedEvent, loads the host's profile and shows no panel. If the base class does not consume the next press, the visibility test finds the panel not VISIBLE and live set, so show(live) runs again and the method returns true. The viewer needs a second press to leave, although the offer was already made.

The fact worth carrying over is a single boolean, and the platform's instance state is the place for it. onSaveInstanceState writes whether the panel is open, and onCreate reads it back. With the same viewer, the bundle holds true, onCreate sets restoreSuggestedLives to true, and the first resume with a live shows the panel. The next unconsumed back press finds it VISIBLE and returns false. If the panel was never open, the bundle holds false and resume does what it does now. On a first start the bundle is null and the flag is false too.

I do not want to open the panel directly in onCreate. At that point the fragment's view does not exist, and live has probably not been filled either. onResume already has a branch that runs only when live is set, and it already relies on initialisation having finished because it calls the presenter there. Restoring inside that branch needs no new assumption about when the base class runs its setup. Retaining the fragment instance across configuration changes would be another route, but it would not help after process death, and it would change the lifecycle of the whole room for one boolean.

Within onResume I put the restore last, after the event and the profile load. Normally the room resumes first and the panel opens later, so this order repeats what the base class and any listeners of RoomResumedEvent already cope with. It also means that if a listener reacts to the event by bringing the room back to life, the panel's own notification still comes after it. The event and the load themselves stay unconditional for a set live, exactly as they are for a resume with an open panel today.

Restoring must also call onSuggestedLivesShown, not just show(live). Both existing paths pair the two calls, and the base class of the new instance knows nothing of what the old one was told. What the base does in that method has to be checked: if it reports an impression somewhere, a restored panel would count once more. I accept that, because a panel that is visible while the base believes the room is still in front would be the worse mismatch.

With a third place needing the pair, I give it one method, showSuggestedLives, which also clears the flag. The clearing belongs there and not only in onResume: if a content refresh or a back press opens the panel before the restore has happened, the restore is fulfilled and must not fire again later. It also means that a panel which is restored and then hidden by something else does not reappear on the next resume.

Saving has two awkward moments. The state may be requested before the view has been set up, so suggestedLivesView can be null and the save needs to allow for that. The room may also be torn down a second time before a resume with a live has consumed the flag; reading visibility alone would then write false and lose the fact. So the saved value is true when the flag is still waiting or when the view exists and is VISIBLE. Saving does not alter either, so a plain trip to the background and back leaves the running instance as it was.

If live is null on the first resume, the flag keeps waiting for a later resume. There is nothing to suggest from without a live, so showing the panel then makes no sense. The cost is that a live arriving late could see the panel open on a following resume; since a room normally has its live during setup, that is probably rare, and dropping the flag would lose the state in the same rare case.

A test should recreate the fragment with the panel open and check that it is visible after resume, that onSuggestedLivesShown ran on the new instance, and that the first back press the base leaves unhandled returns false. It should do the same with the panel closed and expect no panel and a first press that returns true. Two more cases are worth pinning: recreating twice without a resume in between still restores the panel, and a second resume after a restore does not call show again.

@@ -1,11 +1,13 @@
 /*
  * Audience room that shows a panel of suggested lives for the current live before the viewer
  * leaves. It adds that panel's layout to the base audience room and shows the panel on content
- * refresh and on an unhandled back press. On each resume it reloads the host's profile and reports
- * the load back to the base class.
+ * refresh and on an unhandled back press. A panel that is open when the system destroys the room
+ * is shown again once the recreated room resumes. On each resume it reloads the host's profile and
+ * reports the load back to the base class.
  */
 package com.talnenia.lively.room.audience.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talnenia.lively.R;
@@ -18,8 +20,21 @@
 import app.media.UserProfileView;
 
 public class AudienceRoomWithSuggestedLivesFragment extends AudienceRoomFragment implements UserProfileView {
+    private static final String STATE_SUGGESTED_LIVES_OPEN = "suggested_lives_open";
+
     private SuggestedLivesView suggestedLivesView;
     private UserProfilePresenter presenter;
+    // True from recreation until the panel that was open before it has been shown again.
+    private boolean restoreSuggestedLives;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The panel's view doesn't exist yet, so only the wish is noted here; onResume fulfils it.
+        restoreSuggestedLives = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUGGESTED_LIVES_OPEN, false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +64,7 @@
         if (live == null) {
             super.refreshContent();
         } else {
-            suggestedLivesView.show(live);
-            onSuggestedLivesShown();
+            showSuggestedLives();
         }
     }
 
@@ -61,8 +75,7 @@
             // The first unhandled back press shows the panel and consumes the press; once the
             // panel is visible, the next press returns false and leaves.
             if (suggestedLivesView.getVisibility() != View.VISIBLE && live != null) {
-                suggestedLivesView.show(live);
-                onSuggestedLivesShown();
+                showSuggestedLives();
                 return true;
             } else {
                 return false;
@@ -79,7 +92,33 @@
         if (live != null) {
             GreenrobotEventBus.getDefault().post(new RoomResumedEvent());
             presenter.loadUser(live.getAuthorId());
+
+            // Last, so that the panel opens over a resumed room, as it does for a viewer's press.
+            if (restoreSuggestedLives) {
+                showSuggestedLives();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The room can be destroyed again before a pending restore has run, or before its views
+        // are set up; the pending restore then has to be carried over.
+        boolean panelVisible = suggestedLivesView != null
+                && suggestedLivesView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SUGGESTED_LIVES_OPEN, restoreSuggestedLives || panelVisible);
+    }
+
+    /**
+     * Shows the panel for the current live and tells the base class. Callers check that live is set.
+     */
+    private void showSuggestedLives() {
+        // However the panel gets opened, nothing is left to restore afterwards.
+        restoreSuggestedLives = false;
+        suggestedLivesView.show(live);
+        onSuggestedLivesShown();
     }
 
     @Override
